Every cloud call on the shared accounts screen spells out its own failure handling. Fetching and deleting shared accounts repeat the same exception and non-2xx handling, and the Tuya email lookup performs the same two steps in the opposite order. A fix to one copy is easily missed in the others. We want one consistent rule: any failed cloud call stops the loader first and then shows its error, with -1 as the generic code. Error codes, stored responses and list behaviour must stay as they are today, and callers should notice nothing else.

The screen makes three cloud calls: `getAllSharedAccessForCamera`, `deleteSharedAccessForCamera` and the hash-to-email lookup behind the Tuya list. Each one can fail in several ways, and each failure needs the same two actions on the UI thread, namely `stopLoadingAnimation` and `showCloudError`. Today those two actions are written out at every failure point. I count four copies in `updateCloud`, three in `cloudRemove` and three in the Tuya callbacks.

The repetition in the first two functions goes further than the two actions. Both wrap a synchronous `execute` in a `try`, report -1 and leave `doAsync` on an exception, then test `response.isSuccessful` and report -1 again in the far `else`. The transport handling is therefore split between the top and the bottom of each function, with the interesting logic in the middle. A reader has to match the distant `else` to its `if` to see that both ends do the same thing.

The Tuya callbacks differ in one detail: they call `showCloudError` first and `stopLoadingAnimation` second, while the other two functions do the reverse. I see no reason for the difference in these lines, and it looks like the drift that copied code produces. Stopping the loader first is the better rule, because the overlay is then already dismissed when the error is presented.

I split the shared behaviour into two private functions because there are two kinds of repetition. `stopLoadingWithError` takes an error code that defaults to -1, moves to the UI thread, stops the loader and shows the error. `executeCloudCall` runs a synchronous call, returns the response only if it is a 2xx reply, and otherwise uses `stopLoadingWithError` and returns null. The Tuya lookup needs only the first one, since it works through callbacks instead of `execute`.

`executeCloudCall` takes a lambda that creates the call, not a finished `Call`. In the present code the whole expression, including `CloudApiManager.getInstance`, sits inside the `try`, so an exception thrown while the call is being built also ends in error -1. If I passed a ready-made `Call`, that part would be evaluated before the `try` and could throw on the background thread without any error being shown. The lambda keeps that protection exactly where it is.

I also considered returning the body directly, which would shorten the callers a little more. The trouble is a 2xx reply with a null body. `updateCloud` currently assigns `response.body()` to `getAllSharedAccessForCameraResponse` even when it is null, so the old value does not survive such a reply. If the helper swallowed that case, the field would keep a stale response. Returning the `Response` leaves the assignment with the caller and keeps that behaviour.

The same choice matters for `cloudRemove`. There a null body is not a separate case: `response.body()?.error_code ?: -1` turns it into -1, which is then passed to `CloudError.getByValue`. By handing back the response, I leave that mapping alone, including the second lookup that reads `errorCode` and falls back to -1. I do not want to merge the two error code rules, because `updateCloud` shows the raw `error_code` while `cloudRemove` shows the mapped one, and an unknown value would look different to the user.

Take a 500 reply to the list request as an example. Under the present lines `execute` returns normally, `response.isSuccessful` is false, and the last `else` in `updateCloud` stops the loader and shows -1. Under the new lines `executeCloudCall` sees the same false value, calls `stopLoadingWithError()` with its default and returns null, so the `?.let` block does not run. The user gets -1 in both cases, and the stored response is not touched in either.

Now take a Tuya lookup whose reply reaches the error branch with an `error_code` of 5. At present the code calls `showCloudError` with 5 and then `stopLoadingAnimation`. Afterwards it calls `stopLoadingWithError(it.error_code)`, which stops the loader and then shows 5. The code is the same and only the order changes, which is what the task asks for. A null body on this path still gives -1.

Threading needs a short check. `executeCloudCall` blocks, so it belongs on a background thread, and both of its callers run inside `doAsync`. `stopLoadingWithError` wraps its work in `runOnUiThread`, which is safe from either side: from the background it posts, and on the UI thread it runs immediately. In the Tuya `onResponse` the code is probably on the UI thread already, so the nested call adds no delay.

Kotlin's elvis operator deserves care here. In `updateCloud` the null-body case hangs on `?:` after a `let` block, so that block must never evaluate to null by accident. Its success branch ends in `Log.e`, which returns an `Int`, and its error branch now ends in `stopLoadingWithError`, which returns `Unit`. Both are non-null, so the generic error cannot appear on top of a specific one. The same holds for the Tuya reply, where the visible branches end in `initList` or `stopLoadingWithError`.

I use `?.let { response -> ... }` in both `doAsync` callers instead of an early return. It takes the position of the `isSuccessful` block, so the success logic keeps its nesting and its text, and the null result simply means that the failure has already been reported. The documentation of `executeCloudCall` has to say this clearly. Otherwise someone may later report an error for the null result as well and show it twice.

I leave the success paths as they stand. `cloudRemove` still stops the loader before it removes the item, and `updateCloud` still stores the body before it checks the error code. Both new functions are private, so nothing about the class changes for the rest of the program. The other screens only start this activity through an `Intent`, and they are not affected.

A test should pin down the failure matrix for the list and delete calls: an exception while the call is created, an exception from `execute`, a non-2xx reply, a 2xx reply with a null body, and a 2xx reply with an error code. Each case should stop the loader and show exactly one error. For the list call, the null body should also leave `getAllSharedAccessForCameraResponse` null, while an exception should leave its previous value. For the Tuya lookup, the test should check the code that is shown and that the loader stops before the error appears.

@@ -144,16 +144,9 @@
    */
   private fun updateCloud(openShareDeviceActivityIfEmpty: Boolean = false){
     doAsync {
-      val response = try {
-        CloudApiManager.getInstance(this@ShareAccountsListActivity).zenleroAPI.getAllSharedAccessForCamera(GetAllSharedAccessForCameraRequest(cameraID ?: 0)).execute()
-      } catch (e: Exception) {
-        runOnUiThread {
-          stopLoadingAnimation()
-          showCloudError(this@ShareAccountsListActivity, -1)
-        }
-        return@doAsync
-      }
-      if(response.isSuccessful){
+      executeCloudCall {
+        CloudApiManager.getInstance(this@ShareAccountsListActivity).zenleroAPI.getAllSharedAccessForCamera(GetAllSharedAccessForCameraRequest(cameraID ?: 0))
+      }?.let { response ->
         // Stored before the error code is checked, so the edit lookups read whatever body came
         // back last.
         getAllSharedAccessForCameraResponse = response.body()
@@ -177,25 +170,38 @@
               }
               Log.e(TAG, "Success!")
             }
-            else -> {
-              runOnUiThread {
-                stopLoadingAnimation()
-                showCloudError(this@ShareAccountsListActivity, getAllSharedAccessForCameraResponse?.error_code ?: -1)
-              }
-            }
-          }
-        } ?: run {
-          runOnUiThread {
-            stopLoadingAnimation()
-            showCloudError(this@ShareAccountsListActivity, -1)
-          }
-        }
-      } else {
-        runOnUiThread {
-          stopLoadingAnimation()
-          showCloudError(this@ShareAccountsListActivity, -1)
-        }
-      }
+            else -> { stopLoadingWithError(getAllSharedAccessForCameraResponse?.error_code ?: -1) }
+          }
+        } ?: stopLoadingWithError()
+      }
+    }
+  }
+
+  /**
+   * Runs a cloud call synchronously, so it must be used on a background thread. Returns only 2xx
+   * replies, whose body may still be null. After an exception or a non-2xx reply it returns null,
+   * and the error has already been shown. The call is created inside the try, so a failure while
+   * building it is reported too.
+   */
+  private fun <T> executeCloudCall(createCall: () -> Call<T>): Response<T>? {
+    val response = try {
+      createCall().execute()
+    } catch (e: Exception) {
+      null
+    }
+    if(response != null && response.isSuccessful){ return response }
+    stopLoadingWithError()
+    return null
+  }
+
+  /**
+   * Common end of every failed cloud call: stops the loader, then shows the error, with -1 as the
+   * generic code. Posts to the UI thread, so background callers can use it.
+   */
+  private fun stopLoadingWithError(errorCode: Int = -1) {
+    runOnUiThread {
+      stopLoadingAnimation()
+      showCloudError(this@ShareAccountsListActivity, errorCode)
     }
   }
 
@@ -214,10 +220,7 @@
   private fun mapTuyaHashAccountsFromCloud(list: List<String>){
     CloudApiManager.getInstance(this).zenleroAPI.getEmailByHash(GetEmailByHashRequest(list)).enqueue(object : Callback<GetEmailByHashResponse> {
       override fun onFailure(call: Call<GetEmailByHashResponse>, t: Throwable) {
-        runOnUiThread {
-          showCloudError(this@ShareAccountsListActivity, -1)
-          stopLoadingAnimation()
-        }
+        stopLoadingWithError()
       }
 
       override fun onResponse(call: Call<GetEmailByHashResponse>, response: Response<GetEmailByHashResponse>) {
@@ -232,13 +235,9 @@
               sharedItemList?.let { sharedAccountAdapter = SharedAccountAdapter(this@ShareAccountsListActivity, sharedItemList.toMutableList()) }
               initList()
             } else {
-              showCloudError(this@ShareAccountsListActivity, it.error_code)
-              stopLoadingAnimation()
+              stopLoadingWithError(it.error_code)
             }
-          } ?: run {
-            showCloudError(this@ShareAccountsListActivity, -1)
-            stopLoadingAnimation()
-          }
+          } ?: stopLoadingWithError()
         }
       }
     })
@@ -325,16 +324,9 @@
    */
   fun cloudRemove(accountAdapterItem: SharedAccountAdapter.SharedAccountAdapterItem){
     doAsync {
-      val response = try {
-        CloudApiManager.getInstance(this@ShareAccountsListActivity).zenleroAPI.deleteSharedAccessForCamera(DeleteSharedAccessForCameraRequest(cameraID ?: 0, accountAdapterItem.name)).execute()
-      } catch (e: Exception) {
-        runOnUiThread {
-          stopLoadingAnimation()
-          showCloudError(this@ShareAccountsListActivity, -1)
-        }
-        return@doAsync
-      }
-      if(response.isSuccessful){
+      executeCloudCall {
+        CloudApiManager.getInstance(this@ShareAccountsListActivity).zenleroAPI.deleteSharedAccessForCamera(DeleteSharedAccessForCameraRequest(cameraID ?: 0, accountAdapterItem.name))
+      }?.let { response ->
         when(CloudError.getByValue(response.body()?.error_code ?: -1)){
           CloudError.SUCCESS -> {
             runOnUiThread {
@@ -342,17 +334,7 @@
               sharedAccountAdapter?.removeItem(accountAdapterItem)
             }
           }
-          else -> {
-            runOnUiThread {
-              stopLoadingAnimation()
-              showCloudError(this@ShareAccountsListActivity, CloudError.getByValue(response.body()?.error_code ?: -1)?.errorCode ?: -1)
-            }
-          }
-        }
-      } else {
-        runOnUiThread {
-          stopLoadingAnimation()
-          showCloudError(this@ShareAccountsListActivity, -1)
+          else -> { stopLoadingWithError(CloudError.getByValue(response.body()?.error_code ?: -1)?.errorCode ?: -1) }
         }
       }
     }
